The database helpers work silently. When a fresh install creates the schema, or when the development helper upgrades and wipes every table, nothing appears in the device log. An emptied database after an app update can't be told apart from a bug, and a failed table creation shows no schema version or file. Log schema creation, destructive upgrades (with both versions) and creation failures.

`OpenHelper` passes `SCHEMA_VERSION` (1001) to `SQLiteOpenHelper`. On a new file, `onCreate` calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, so every upgrade throws away all stored rows. None of these paths writes anything to the log. The caller that builds a `DaoMaster` from an opened database and then calls `newSession()` never learns which path ran. A user who finds their progress gone after an update leaves no trace behind, and neither does a `CREATE TABLE` that throws partway through the six DAOs.

The right place for diagnostics is the helper callbacks themselves. Only they know whether the database is new or is being upgraded, and only they see `oldVersion` and `newVersion`. I will use `android.util.Log` with a tag owned by `DaoMaster`. The nested helpers can reach a private static constant in the enclosing class.

I am not adding logging inside `createAllTables` or `dropAllTables`. Those static helpers are called directly from elsewhere, including a bulk variant of this class. Logging there would change what those callers emit and would not know the reason for the call. `db.getPath()` is a plain `SQLiteDatabase` accessor and tells apart several database files that use the same schema.

In `onCreate` I log at info level before creating the tables. I wrap `createAllTables` so that a `RuntimeException` is logged at error level with the schema version and path, then rethrown unchanged. `SQLiteOpenHelper` still sees the same exception and rolls back as before.

In `onUpgrade` I log a warning before dropping. The warning names both versions and says that all stored rows are lost, because that is the surprising outcome. `onUpgrade` then calls `onCreate`, so an upgrade produces the warning followed by the creation line. A failure during re-creation is reported once, by `onCreate`. I will not add a second catch in `onUpgrade`, since the same failure would then be logged twice. The existing comment in `onUpgrade` stays true and is only extended to say why the warning exists.

Nothing else changes. Method signatures, the version number, the drop/create order and the exceptions stay as they are, so `DaoMasterBulk` and the session setup keep working. On a fresh install with a database at some path P, the present code logs nothing. The new code logs "Creating schema version 1001 in P" and then creates the six tables. For an upgrade with oldVersion 1000 and newVersion 1001, the present code silently drops and recreates everything. The new code first warns "Upgrading schema from version 1000 to 1001 in P; dropping all tables, stored rows are lost", then logs the creation line.

A test with Robolectric's shadow log should pin down four things. A new database yields exactly one info entry under the tag. An upgrade yields a warning containing both version numbers, followed by the info entry. A forced failure in `createAllTables` yields an error entry. The same exception still reaches the caller.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1001;
+
+    /** Log tag shared by the open helpers for schema creation and upgrade diagnostics. */
+    private static final String TAG = "DaoMaster";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -46,9 +50,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating schema version " + SCHEMA_VERSION + " in " + db.getPath());
             // Passes false because on a new database the tables cannot exist yet, so a plain
             // CREATE TABLE is used.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // Logged with version and path, then rethrown so SQLiteOpenHelper still rolls back.
+                Log.e(TAG, "Failed to create schema version " + SCHEMA_VERSION + " in "
+                        + db.getPath(), e);
+                throw e;
+            }
         }
     }
     
@@ -60,8 +72,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every upgrade discards all stored rows; IF EXISTS keeps the drop from failing when a
-            // table is absent.
+            // Every upgrade discards all stored rows, so the loss is logged as a warning with both
+            // versions; IF EXISTS keeps the drop from failing when a table is absent.
+            Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " in " + db.getPath() + "; dropping all tables, stored rows are lost");
             dropAllTables(db, true);
             onCreate(db);
         }
